Query parameters taken from a request URL currently run on into the fragment, so a trailing #section ends up in the last value, and a '?' inside the fragment passes for a query. Only the real query part should count, so that handlers read the parameters the URL actually carries.

The default branch takes the whole of request.url.value as a string, looks for the first '?' and, as its comment says, parses the text after it. Nothing there knows about '#'. In a URL the fragment follows the query and is not part of it, so whatever stands after '#' is treated as query text. The search has the same blind spot: it finds a '?' wherever it sits, even when it belongs to the fragment.

Two inputs show both sides. For a/b?x=1#top, queryStart is 3 and the text after the mark is x=1#top, so x most likely comes out as 1#top. With the fragment gone first, url is a/b?x=1, queryStart is still 3, and x is 1. For a/b#c?d=1, queryStart is 5 today and d=1 is taken as a query the URL does not have. Afterwards url is a/b, queryStart is -1, and the result is EmptyQueryParameters.INSTANCE.

I cut the fragment off before the search for '?', not after it. Trimming only the text behind the '?' would mend the first case and leave the second wrong. Cutting up front also keeps every index valid, because the part before '#' does not move, so the code that follows needs no adjustment. A small private static helper keeps the branch readable and states the rule in one place. The branch comment has to change too, since it promises everything after the first '?'.

A URL without '#' passes through as the same string, so those requests get what they get now. An escaped %23 inside a value is not a literal '#', so it stays part of the query. A URL such as a/b?#top leaves an empty query after the mark, which should behave like a/b? does today. A test should pin down the two examples above, a value holding %23, and a plain a/b?x=1.

@@ -77,9 +77,10 @@
                 }
             default:
                 {
-                    // Other types parse the text after the first '?'; a URL with no '?' yields
+                    // Other types parse the text between the first '?' and the fragment, if there
+                    // is one; a URL with no '?' ahead of its fragment yields
                     // EmptyQueryParameters.INSTANCE.
-                    String url = request.url.value.toString();
+                    String url = withoutFragment(request.url.value.toString());
                     int queryStart = StringUtils.indexOf(url, '?', 0, 6);
                     Integer boxedStart = queryStart;
                     if (queryStart != -1) {
@@ -98,4 +99,17 @@
                 }
         }
     }
+
+    /*
+     * Returns the URL up to its first '#', or the URL itself when it has none. The fragment is
+     * not part of the query, and a '?' inside it does not start one: a/b#c?d=1 becomes a/b. An
+     * escaped %23 is left alone.
+     */
+    private static String withoutFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart == -1) {
+            return url;
+        }
+        return url.substring(0, fragmentStart);
+    }
 }
